The web page screen is a dead end for browsing. Tapping a link inside the page does not keep the user on this screen: with no handling of its own, the web view hands the address to the system, which probably opens an outside browser. The back key always closes the screen instead of going back to the previous page. The loading indicator only shows on the first load. Links should open inside the screen, the back key should step back through the pages visited before closing, and each new page should show the indicator while it loads.

Today the activity sets up the web view in bindViews with a cache mode and DOM storage, and sets only a WebChromeClient in loadPage. No WebViewClient is ever installed. When a WebView has no WebViewClient and the user follows a link, the platform does not load the link in the same view. It asks the system to handle the address, so the link probably opens in whatever browser is installed. The user leaves the app to read a linked page, and the screen itself never builds a history.

The back key has the same gap. The activity does not override onBackPressed, so pressing back always falls through to the base behaviour and closes the screen. Even if links loaded inside the view, pressing back would throw away every page the user had reached. The close button is wired to WebCloseListener, which probably closes the screen. That stays the explicit way out, and the hardware back key should behave like back in a browser.

The third gap is the indicator. onProgressChanged only reacts at 100: it hides loadingIndicator and shows webView. Nothing ever shows the indicator again. So after the first page, a new page would load with no sign of progress. The current comment there already expects later loads, from a reload or a followed link, and it only notes that the swap at 100 repeats. Once links load in place, the loading half of that swap is missing.

I'll install a WebViewClient in bindViews, next to the other web view settings, and override shouldOverrideUrlLoading. For addresses starting with "http://" or "https://" it returns false, which tells the web view to load them itself. I prefer returning false to calling view.loadUrl(url) and returning true. With false the web view records the navigation normally, including redirects, so canGoBack and goBack see a clean history. Other schemes such as tel: or mailto: cannot be rendered by a WebView. Returning false for those would show an error page where the system used to open the dialer or mail app. So for them I start an Intent with ACTION_VIEW and Uri.parse(url) and return true, which keeps today's behaviour for those links. If no app can handle the address, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, because a crash from a stray link is worse than a link that does nothing. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. I am using the String overload of shouldOverrideUrlLoading. It matches the older API style of the file, with its casts on findViewById, and it is still called on current platform versions.

For the back key I'll add onBackPressed. If webView.canGoBack() it calls webView.goBack() and returns, and otherwise it calls super.onBackPressed(). On the first page canGoBack is false, so the key closes the screen exactly as it does now. BaseActivity is the parent, and onBackPressed is an Activity method, so the override is probably fine whatever BaseActivity adds. I still need to check that BaseActivity does not already override it in a way that must run first. Calling super in the fallback keeps any such logic on the closing path.

For the indicator I'll add a branch in onProgressChanged. When progress is below 100 and the indicator is not already visible, it shows loadingIndicator and sets webView to GONE. This mirrors the swap that already happens at 100, so each load runs the same way the first one does. The visibility check means the many small progress updates during one load do not reset views again and again. I chose the progress callback over onPageStarted in the new WebViewClient. Progress is what already drives hiding the indicator, and keeping both halves in one callback avoids ordering problems. A page served from cache after goBack may report 100 before or around onPageStarted, and with two callbacks the indicator could end up stuck on. The first load is unchanged. The page probably starts hidden by the layout, since the code sets it VISIBLE at 100. If the first progress event is below 100 the branch is skipped because the indicator is already showing, and at 100 the page appears as before.

Take a link to an http address on the first page. Today it goes to the system and probably opens an outside browser, and back in the app still shows the first page, where the back key closes the screen. With the change, the linked page loads in place. A progress event of, say, 10 shows the indicator and hides the page, and at 100 the page shows again. Pressing back then calls goBack to the first page, which repeats the indicator swap if the reload reports progress below 100. A second press, with canGoBack false, closes the screen. A tel: link behaves as before in both versions: an ACTION_VIEW intent goes to the dialer.

Some edge cases remain. An address in uppercase, like "HTTP://", falls into the non-web branch and goes to the system, which still opens it, only outside. That is the same as today, so I accept it. The title in titleView stays the title from the intent while the user browses linked pages. Changing that is a separate decision, and I leave it alone. The analytics calls in onPause and onResume are untouched. So is the way ProductActivity starts this screen with the title and url extras.

I also need to fix the comments. The header should say that links open inside the screen and that the back key walks the history before closing. The comment in onProgressChanged should say that the indicator replaces the page while any page loads and that they swap back at 100.

A test should pin down several things. An http link stays in the view and adds a history entry. A tel: link still goes out through an intent, and an unhandled scheme does not crash. Back goes to the previous page when there is history and closes the screen otherwise. The indicator is visible during a second page load and hidden once it reaches 100.

@@ -3,15 +3,20 @@
  * loading indicator until the page reports full progress. bindViews must run before loadPage,
  * because loadPage writes into the title view and the web view that bindViews finds. The page is
  * read from the WebView cache whenever a cached copy exists, even an expired one, and from the
- * network otherwise; DOM storage is enabled for pages that use it.
+ * network otherwise; DOM storage is enabled for pages that use it. Web links followed from the page
+ * open inside this screen, and the back key steps back through them before closing the screen.
  */
 package com.evnodor.evnodor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -44,6 +49,28 @@
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Web addresses load inside this view so that the back key can return from them;
+                // other schemes such as tel: or mailto: go to whatever app handles them.
+                if (url.startsWith("http://") || url.startsWith("https://"))
+                {
+                    return false;
+                }
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Nothing can open this address; stay on the current page.
+                }
+                return true;
+            }
+        });
         backButton.setOnClickListener(new WebCloseListener(this));
     }
     
@@ -65,16 +92,34 @@
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100)
                 {
-                    // The indicator and the page swap visibility here; a later progress event at
-                    // 100, such as from a reload or a followed link, repeats the same swap.
+                    // The indicator and the page swap visibility here; every later load, such as
+                    // a reload, a followed link or a step back, repeats the same swap at 100.
                     loadingIndicator.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
+                }
+                else if (loadingIndicator.getVisibility() != View.VISIBLE)
+                {
+                    // A new page has started loading; show the indicator again until it finishes.
+                    loadingIndicator.setVisibility(View.VISIBLE);
+                    webView.setVisibility(View.GONE);
                 }
             }
         });
         webView.loadUrl(url);
     }
 
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the pages opened from links before leaving the screen.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onPause() {
